On the share screen, tapping save can end with nothing happening at all. Storage permission is only asked for when the screen opens. If the user refuses it there, the save button never asks again, and a save that fails or throws says nothing. Tapping save without the permission should ask for it again and, if it is granted, finish that save without a second tap. If it is refused, or if saving fails for any other reason, the user should see a short message. The success message and the request on opening stay as they are.

The save handler has one visible outcome, the toast 保存二维码成功, and it appears only when saveImageToGallery returns true. A false result falls past the if, and an exception goes to e.printStackTrace(), which the user never sees. The comment above the call even states that neither case gives the user feedback. From the user's side, a failed save looks exactly like a button that is not wired up.

The most likely way to reach that silence is the storage permission. The screen requests PERMISSIONS_STORAGE once, in initView, when WRITE_EXTERNAL_STORAGE is not granted. The save handler checks only that downloadUrl is non-empty before it captures the image, so a refusal on opening has no effect until saveImageToGallery runs. That function probably writes to shared storage and so fails without the permission, either by returning false or by throwing. Its body still has to be checked, but both outcomes are silent here anyway.

Take a device on API 27 where the user has refused the request on opening and downloadUrl holds a non-empty URL. Today a tap builds the bitmap and calls saveImageToGallery, which probably returns false, so no toast appears, and every later tap does the same. With the change, hasStoragePermission() returns false, isSavePending becomes true and the system request comes up. If the user grants it, the save runs and 保存二维码成功 appears. If the user refuses, the toast 没有存储权限，无法保存二维码 explains why nothing was saved.

I want the tap that triggered the request to finish by itself, because asking for permission and then expecting a second tap would still look broken. The answer arrives asynchronously in onRequestPermissionsResult, so something has to remember that a save is waiting. The request from initView uses the same REQUEST_PERMISSION_CODE, and granting it on opening must not write an image that nobody asked for. The isSavePending flag separates the two cases: only the save handler sets it, and the result callback clears it before acting. A second request code would also work, but the flag states the intent directly and leaves the existing constant with its one meaning.

To resume the save I call mLLSaveEWM.callOnClick() rather than move the handler body into a separate method. It runs the listener that is already attached, without the click sound and accessibility event that performClick() would add. It also goes through the downloadUrl check again. It cannot loop, because the callback calls it only when hasStoragePermission() is true, and in that case the handler skips the request and goes straight on to the bitmap.

In the callback I query the permission state again instead of reading grantResults. Android can deliver empty arrays when a request is cancelled, and indexing into them would throw. PERMISSIONS_STORAGE also holds two permissions, and only WRITE_EXTERNAL_STORAGE decides whether initView asks, so the save should depend on that same one. A cancelled request therefore counts as not granted and shows the refusal message. If the user has told the system not to ask again, the refusal comes back without a dialog, and the same message appears.

The version and permission check now serves three places, so I put it in hasStoragePermission(). The present condition requests only when SDK_INT is greater than LOLLIPOP and the permission is missing. The helper is the exact negation: SDK_INT at or below LOLLIPOP, or permission granted. On API 21 the present test 21 > 21 is false, so nothing is requested. With the helper, 21 <= 21 is true, so initView still requests nothing and the save handler goes straight on to saving. The request on opening therefore happens under the same conditions as before.

For the remaining failures I add an else branch to the isSaveQRCode check and a toast in the catch block, both with the text 保存二维码失败. One text is enough, because the user can do nothing different in the two cases, and printStackTrace() stays for the developer. If saveImageToGallery already shows a message of its own on failure, the user would see two, so that has to be checked, although the existing comment says there is none.

If the activity is recreated while the dialog is open, isSavePending starts as false in the new instance, so the waiting save is dropped and the user taps again. I accept that, because downloadUrl also starts empty in a new instance and there would be nothing to save yet. FriendShareActivity opens this screen with a plain Intent on the class, and nothing about that launch changes.

A test should pin down four cases. With the permission missing and a URL present, a tap issues a request and does not call the save. A grant after that tap saves exactly once, while a grant of the request from initView saves nothing. A refusal after a tap shows the permission message and leaves no save pending. A false result and a thrown exception each show the failure message.

@@ -4,8 +4,8 @@
  * is stored in downloadUrl, shown as text and turned into a QR image that is written to the cache
  * directory and then loaded into mImgEWM. Every button handler checks downloadUrl first, so
  * saving, copying and sharing do nothing until a non-empty URL arrives. Storage permissions are
- * requested during view setup, and the save button hands the rendered QR bitmap to
- * saveImageToGallery.
+ * requested during view setup, and again when the save button is tapped without them. Once they
+ * are granted, the save button hands the rendered QR bitmap to saveImageToGallery.
  */
 package co.galrilor.android.plugin.proxycenter.activity
 
@@ -53,6 +53,11 @@
      * keeps its empty default.
      */
     var tg_code :String = ""
+    /**
+     * True while a tap on the save button waits for the answer to its permission request. The
+     * request made in initView leaves it false, so granting that one does not save anything.
+     */
+    private var isSavePending = false
 
     override fun initPresenter() {
         // getShareInfo needs mPresenter to be non-null at this point, and setPresenter is the
@@ -65,10 +70,8 @@
 
     override fun initView(rootView: View?) {
         //动态权限申请
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE)
-            }
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE)
         }
         intent?.let { intent->
             val tgCodeStr = intent.getStringExtra("tg_code")
@@ -97,6 +100,13 @@
             override fun onClick(p0: View?) {
                 try {
                     if (downloadUrl.isNotEmpty()) {
+                        if (!hasStoragePermission()) {
+                            // onRequestPermissionsResult resumes the save once it is granted.
+                            isSavePending = true
+                            ActivityCompat.requestPermissions(this@CommonFriendShareActivity, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE)
+                            return
+                        }
+
                         // Enabling and rebuilding the drawing cache captures what mImgEWM
                         // currently shows. The cache is switched off again before the bitmap is
                         // saved.
@@ -106,15 +116,17 @@
                         val bitmap = Bitmap.createBitmap(mImgEWM.drawingCache)
                         mImgEWM.isDrawingCacheEnabled = false
 
-                        // Only a true result shows a toast. A false result, or an exception, which
-                        // is only logged, gives the user no feedback.
+                        // A false result and an exception both end in the same failure toast.
                         val isSaveQRCode = saveImageToGallery(this@CommonFriendShareActivity, bitmap, "proxy_share_erweima")
                         if (isSaveQRCode) {
                             Toast.makeText(this@CommonFriendShareActivity, "保存二维码成功", Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(this@CommonFriendShareActivity, "保存二维码失败", Toast.LENGTH_SHORT).show()
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Toast.makeText(this@CommonFriendShareActivity, "保存二维码失败", Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -160,6 +172,26 @@
 
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_PERMISSION_CODE && isSavePending) {
+            isSavePending = false
+            // grantResults is empty when the request is cancelled, so the state is queried again.
+            if (hasStoragePermission()) {
+                mLLSaveEWM.callOnClick()
+            } else {
+                Toast.makeText(this, "没有存储权限，无法保存二维码", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Always true up to LOLLIPOP, where permissions are granted at install time.
+     */
+    private fun hasStoragePermission(): Boolean =
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP ||
+                    ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
     override fun refreshShareUI(url: String) {
         // Empty URLs are ignored, so an earlier URL, its text and its QR image stay in place.
         if(url.isNotEmpty()){
